When nobody is logged in, deleting a vehicle only marks it as deleted in the local store. There is no garage account behind such a vehicle, so nothing ever finishes the removal. At login the marked vehicle is even handed to the user together with the live ones, as a modified vehicle waiting for remote deletion.

A vehicle deleted without a login should disappear from the store at once. Vehicles already marked this way should be cleaned up the next time user information is updated, whoever the user is, and never reach an account. Deletion for logged-in users and the handover of live vehicles stay as they are.

The repository treats deletion the same way for every owner. `isStored` returns false when `docId` is null. Otherwise it saves the vehicle with `deleted = true` under the given `userId` and returns true. Its comment gives the reason: the mark is there so that the garage sync removes the vehicle remotely. That makes sense for an account, but the owner "ANONYMOUS" stands for vehicles stored without a login, and the garage has probably never heard of those. The mark is then a message with no recipient, and the document stays.

The second half of the problem is in `updateUserInfo`. It reads the anonymous vehicles with `includeDeleted` set to true and saves each of them for the logged-in user with `modified = true`. A vehicle the user threw away before login therefore arrives in the account as both modified and deleted. The sync would then probably ask the garage to remove something it does not hold. If the user is still anonymous, or `hasGarageVehicles` is true, the method returns early and the marked documents simply stay where they are.

Simply passing false for `includeDeleted` in the handover would be the smallest fix, but it only hides the marked documents. They would keep the owner "ANONYMOUS" and remain in the store for good. I want the deletion itself to be complete, so `isStored` delegates to `checkVehicle` when the owner is `ANONYMOUS`. That method already removes the document for good and returns false for a missing `docId`, so the result of `isStored` follows the same rule as before. Logged-in users still go through the null check and the mark, because their garage has to learn of the deletion.

That alone does not help installations that already hold marked anonymous vehicles. I therefore add a private step that splits the anonymous vehicles by `deleted`, removes the marked ones through `checkVehicle` and returns the others. `updateUserInfo` runs it before its early return, so leftovers also go when the user stays anonymous or already has garage vehicles. The handover then works on the returned list, which needs no second query, and `partition` keeps the order in which the vehicles were read.

Take two anonymous vehicles: "a" with `deleted = false` and "b" with `deleted = true`. Today `updateUserInfo("u1", false)` saves both for "u1" with `modified = true`, and "b" is still marked deleted. With the new lines the document of "b" is removed and only "a" is saved for "u1". For `updateUserInfo("u1", true)` the present code touches nothing, whereas the new code removes "b" and leaves "a" with its anonymous owner.

For `isStored`, take a vehicle whose `docId` is "b" and the user "ANONYMOUS". Today it is saved again with `deleted = true` and the call returns true. Afterwards the document is gone and the call still returns true. With a null `docId` both versions return false and write nothing. For the user "u1" the vehicle is marked in both versions.

There are two costs to accept. `updateUserInfo` now queries the store even when it has nothing to hand over, which should be cheap for the handful of vehicles one person keeps. Also, reading the anonymous vehicles with deleted ones included no longer returns a vehicle just removed through `isStored`. The manager falls back to "ANONYMOUS" when there is no user id and passes it to `updateUserInfo`. It still has to be checked that nothing there looks for the marked vehicle, or removes it a second time, after an anonymous deletion.

A test should pin down that an anonymous deletion calls `deleteDocument` and never `saveDocument`, while a deletion for "u1" still saves the mark. For `updateUserInfo` it should cover three calls, each starting with one live and one marked anonymous vehicle: a login without garage vehicles, a login with them, and no login. The marked vehicle must be gone in all three, and the live one must change owner only in the first. The comments on the class, the methods and the constant need to state the rule too, since they now describe two kinds of deletion.

@@ -9,6 +9,10 @@
 /**
  * Local store of the vehicles of each user (or "ANONYMOUS"), kept as "vehicles_data" documents in
  * the local database of the [app.couchbase.CouchbaseDocumentStore].
+ *
+ * A deleted vehicle of a logged-in user stays in the store, marked as deleted, for the garage sync
+ * to remove it remotely. "ANONYMOUS" has no garage, so its deleted vehicles leave the store at once
+ * and are never handed to a user who logs in later.
  */
 class VehicleRepository(
     private val couchbase: CouchbaseDocumentStore,
@@ -37,16 +41,22 @@
     }
 
     /**
-     * Marks the stored vehicle deleted, so the garage sync removes it remotely.
+     * Deletes the stored vehicle of [userId]. For a logged-in user it is only marked deleted, so the
+     * garage sync removes it remotely. Without a login there is nothing to sync, so its document is
+     * removed right away.
+     *
+     * Returns false when [data] was never stored.
      */
     fun isStored(data: VehicleData, userId: String): Boolean {
+        if (userId == ANONYMOUS) return checkVehicle(data)
         if (data.docId == null) return false
         saveVehicle(data.copy(deleted = true), userId)
         return true
     }
 
     /**
-     * Removes the vehicle's document for good.
+     * Removes the vehicle's document for good. No mark is left for the garage sync, so this is only
+     * meant for vehicles that the garage does not hold.
      */
     fun checkVehicle(data: VehicleData): Boolean {
         val docId = data.docId ?: return false
@@ -56,15 +66,28 @@
 
     /**
      * The vehicles stored before login go to the logged-in user when the garage holds none of theirs.
+     * Those deleted before login are removed from the store in any case, whoever the user is.
      */
     fun updateUserInfo(userId: String, hasGarageVehicles: Boolean) {
+        val anonymousVehicles = removeDeletedAnonymousVehicles()
         if (userId == ANONYMOUS || hasGarageVehicles) return
-        getVehicles(ANONYMOUS, true).forEach { saveVehicle(it.copy(modified = true), userId) }
+        anonymousVehicles.forEach { saveVehicle(it.copy(modified = true), userId) }
+    }
+
+    /**
+     * Removes the vehicles of "ANONYMOUS" that are still marked deleted, and returns the others.
+     */
+    private fun removeDeletedAnonymousVehicles(): List<VehicleData> {
+        val (deleted, remaining) = getVehicles(ANONYMOUS, true).partition { it.deleted }
+        deleted.forEach { checkVehicle(it) }
+        return remaining
     }
 
     companion object {
         private const val TYPE = "vehicles_data"
         private const val OWNER = "owner"
+
+        /** Owner of the vehicles stored without a login, which no garage knows of. */
         private const val ANONYMOUS = "ANONYMOUS"
     }
 }
